On the APK extractor page, a selection is hard to review. The row above the list shows a count only when nothing is selected, and disappears once an app is picked. Selected apps can also be hidden by the search, or missing from the loaded list, while staying selected. Users need to always see how many apps are selected, narrow the list to just those (together with the search), be told when some selected apps cannot be listed, and drop the whole selection in one step. As long as nobody uses the new controls, the list should show what it shows today.

The selection on this page is a set of package names, kept apart from the rows. That is deliberate: the comment on `selected` says that apps hidden by the search stay selected, and that a package removed by a reload stays in the set too. This is good for building up a selection across several searches, but it means the set can hold things the screen does not show. Nothing on the page currently helps the user find out what those are.

The count makes this worse. The text beside the "应用" heading is drawn only inside `if (selected.value.isEmpty())`, and it is a fixed "已选 0 个". So the page reports the one number that hardly matters and goes silent as soon as there is something to report. With `com.example.mail` and `com.example.maps` selected, the present lines draw no count at all; with the new ones the row reads "已选 2 个". An empty selection still reads "已选 0 个", so that text does not change.

A count alone would not be enough, because a user who sees 2 and recalls picking one app still has to scroll through everything to find the other. What is needed is a way to list the selected apps only. I add a "只看已选" switch, backed by `onlySelected`, which starts off. I use `SwitchRow` because the system-app switch directly above already has the same look and the same locking through `!busy.value`, so the two read as a pair of list options.

The narrowing belongs in the `visible` filter, not in the load. The selection changes on every tap, and reloading the installed apps for each one would be wasteful and would probably flash the loading text. `visible` is already derived from state during composition, so adding one condition there is cheap and takes effect at once. Unticking a row while the switch is on makes that row leave the list immediately, which is what a list of the selected apps should do.

The new condition is joined to the search with `&&`, and the existing three-way search test is put in parentheses so that its `||` parts stay together. Take Mail, Notes and Maps as loaded apps, with Mail and Maps selected. For an empty query the present lines show all three; with the switch on, the new lines show Mail and Maps. For the query "notes" the present lines show Notes, and with the switch on nothing remains. With the switch off, the first half of the condition is always true and the result is exactly the old one.

The comment above `needle` says a query of only spaces shows every app. That stops being true when the switch is on, since unselected apps are then left out whatever the query is. I reword it to say that such a query matches every app, and add that an app must also be selected when the switch is on. The overview at the top of the file describes the search as the only filter, so it needs the same correction.

The awkward case is a selected package with no row to show. A user can turn on "显示系统应用", pick a system app and turn the switch off again; the name stays in the set while the reloaded list probably no longer contains it. An uninstalled app ends the same way. The count would then say more than the narrowed list shows, which looks like a mistake. I count the selected names absent from the loaded apps and, with the switch on, put a line such as "另有 1 个已选应用不在当前列表中" at the top of the list. Dropping those names silently would go against what the comment on `selected` promises.

An empty narrowed list needs an explanation as well. If nothing is selected it says "还没有选择应用"; if something is selected but the search or the loaded list leaves no row, it says "没有可显示的已选应用". Both messages sit in the branch that runs once loading is finished, so they never compete with the loading text. With the switch off, none of these lines appear.

Apps without a row cannot be unticked one by one, so a "清空" button beside the count empties the whole set, hidden names included. It is disabled while an extraction runs, like the rows and the search field, and also when there is nothing to clear. I keep it in the layout even when disabled; showing it only on demand would make the row taller on the first tap and push the list down under the user's finger. It leaves "只看已选" as it is, so clearing with the switch on ends at the message that nothing is selected yet.

A test should pin down that the count follows the selection from 0 upwards, that the switch and the search combine, and that turning the switch off brings the full list back. It should also select a system app, hide system apps again, and check that the extra line reports 1 and that "清空", found by the tag `tool-app-clear`, brings the count back to 0.

@@ -2,7 +2,8 @@
  * Lists installed apps, lets the user filter and select them, and exports the selected packages
  * through collectPackageInfo. A package broadcast receiver bumps a counter. That counter and the
  * system-app switch are the keys of a LaunchedEffect that reloads the list on the IO dispatcher.
- * The search text filters the loaded list on every recomposition. Selection is a set of package
+ * The search text filters the loaded list on every recomposition, and a second switch narrows it
+ * further to the selected apps. Selection, which one button can empty, is a set of package
  * names, and the export result is kept in state: while it is non-null the result dialog shows, and
  * the dialog clears it to close. That dialog also carries a bottom bar style tab row and a
  * hide-from-recents switch, and both write straight to shared preferences.
@@ -92,6 +93,11 @@
      */
     val selected = remember { mutableStateOf(emptySet<String>()) }
     /**
+     * Narrows the list to the selected apps. It only changes what is shown: the selection itself
+     * and the loaded list do not depend on it.
+     */
+    val onlySelected = remember { mutableStateOf(false) }
+    /**
      * Non-null means the result dialog is shown. The dialog sets it back to null to close itself.
      */
     val result = remember { mutableStateOf<ApkExportResult?>(null) }
@@ -140,13 +146,21 @@
     }
 
     /**
-     * Trimming makes a query of only spaces show every app. For example "  Mail " matches any
-     * label or package name containing "mail", ignoring case.
+     * Trimming makes a query of only spaces match every app. For example "  Mail " matches any
+     * label or package name containing "mail", ignoring case. With onlySelected on, an app has
+     * to be selected as well as match.
      */
     val needle = query.value.trim()
     val visible = apps.value.filter {
-        needle.isEmpty() || it.label.contains(needle, true) || it.packageName.contains(needle, true)
-    }
+        (!onlySelected.value || it.packageName in selected.value) &&
+            (needle.isEmpty() || it.label.contains(needle, true) || it.packageName.contains(needle, true))
+    }
+    /**
+     * Counts the selected packages that the loaded list has no row for, such as a system app
+     * picked before system apps were hidden again, or an app uninstalled since.
+     */
+    val loadedNames = apps.value.mapTo(HashSet()) { it.packageName }
+    val selectedElsewhere = selected.value.count { it !in loadedNames }
     /**
      * Builds a new set each time rather than mutating the old one, so the state write triggers
      * recomposition. For example {a, b} toggled on b gives {a}, and {a} toggled on c gives {a, c}.
@@ -179,6 +193,8 @@
         Spacer(modifier = Modifier.height(12.dp))
         // SystemAppDialogAction case 2: locked while an extraction runs.
         SwitchRow("显示系统应用", "开启后可选择并提取系统程序", showSystemApps.value, !busy.value) { showSystemApps.value = it }
+        Spacer(modifier = Modifier.height(12.dp))
+        SwitchRow("只看已选", "仅列出已勾选的应用", onlySelected.value, !busy.value) { onlySelected.value = it }
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedTextField(
             value = query.value,
@@ -194,8 +210,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("应用", style = MaterialTheme.typography.titleMedium)
-            if (selected.value.isEmpty()) {
-                Text("已选 0 个", style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("已选 ${selected.value.size} 个", style = MaterialTheme.typography.titleMedium)
+                // Empties the whole selection, including apps the list does not show right now.
+                // Always laid out, so the row keeps its height when the first app is picked.
+                TextButton(
+                    onClick = { selected.value = emptySet() },
+                    enabled = !busy.value && selected.value.isNotEmpty(),
+                    modifier = Modifier.testTag("tool-app-clear")
+                ) {
+                    Text("清空")
+                }
             }
         }
         // weight(1f) lets the list take the height left over, which keeps the action button at the
@@ -204,6 +229,16 @@
             if (loading.value) {
                 item { Text(if (showSystemApps.value) "正在加载系统应用..." else "正在加载应用列表...") }
             } else {
+                if (onlySelected.value) {
+                    if (visible.isEmpty()) {
+                        // Tells an empty selection apart from one that has no row to show.
+                        item { Text(if (selected.value.isEmpty()) "还没有选择应用" else "没有可显示的已选应用") }
+                    }
+                    // Explains why the count above can be higher than the number of rows.
+                    if (selectedElsewhere > 0) {
+                        item { Text("另有 $selectedElsewhere 个已选应用不在当前列表中", style = MaterialTheme.typography.bodySmall) }
+                    }
+                }
                 // Keyed by package name, so rows keep their identity when filtering or a reload
                 // reorders the list.
                 items(visible, key = { it.packageName }) { app ->
